An alert dialogue can only offer one answer, or two in confirmation mode. A caller that needs a third answer, such as something between allowing and cancelling, has no way to ask for it. Let callers add further choices, each with its own label, icons and callback. Every choice should appear both as a button, with no button running off the page, and as an action item. Picking an extra choice should notify only its own callback, not the confirm/cancel listener. Action items should also show the button texts set on the dialogue instead of always the standard OK and Close. Existing dialogues otherwise keep their buttons and results.

The dialogue today knows exactly two answers. The button code in fillPage always adds one button that calls onActionClicked(0), and adds a second one that calls onActionClicked(1) only when isConfirmation is set. getActions repeats the same pair by hand. The outcome is squeezed into the boolean confirmed, so even if a third button existed, onDestroy would have no way to tell it apart from a close.

There is a second weakness in the same place, and it comes from the same duplication. The buttons are labelled with confirmButtonText and closeButtonText, while getActions reads R.string.actionbar_ok and R.string.actionbar_close directly. The permission dialogue in the scene manager sets its texts to the allow and cancel strings, so its buttons carry those while its action items carry the standard OK and Close strings. Adding more choices on top of two separate lists would only widen that gap.

So I want one list of choices that both the page and the action items are built from. collectChoices produces it: confirm first, then whatever the caller has added, then close if isConfirmation is set. Each entry holds an action id, a text, two icons and an optional listener. fillPage and getActions both walk that list, which means labels and ids cannot drift apart again.

For the ids I keep 0 for confirm and 1 for close and number extra choices from 2 upwards. Putting close last in the list while it keeps id 1 means the ids are not in ascending order once extras exist: one extra in confirmation mode gives 0, 2, 1. onActionClicked receives an id and not a position, so that order should do no harm. Keeping close at the end seems the natural reading order, with the way out last.

The obvious way to report an extra choice would be another method on OnAlertResultListener. I reject that because the browser and video player scenes implement the interface with anonymous objects, and a new abstract method would break each of them. A default method would avoid the break, but it depends on what the Android build supports, and it would make one callback sort out which extra was meant. A small OnChoiceListener per choice is simpler: the caller hands over the label and what it means together, in addChoice.

That leaves the question of what the existing listener hears when an extra choice is picked. Reporting cancel would be wrong, since the user did answer, and reporting confirm would be worse, because the caller might act on a permission it was not given. I therefore have onDestroy notify the extra choice's listener and skip the result listener entirely. A choice added with a null listener simply closes the dialogue silently, in line with the result listener also being optional.

The timing stays where it is: onActionClicked records the answer and hides the page, and onDestroy reports it before calling super.onDestroy(). If clicks arrive twice before the page is gone, the last one wins today, because confirmed is overwritten each time. I keep that rule by resetting chosenExtra on every call before looking for a match. An extra choice followed by confirm then reports confirm, and confirm followed by an extra reports only the extra.

A dialogue that goes away without any click leaves chosenExtra null, so the old rules apply: cancel in confirmation mode, confirm otherwise. The second half is worth stating plainly, because a non-confirmation dialogue with extra choices that is merely dismissed still reports confirm. I prefer to leave that alone, as callers of the single-button form rely on being told when it is over. A caller that needs to distinguish dismissal should turn confirmation on.

Layout is the part that needs real thought. Button centres in confirmation mode are offset by half a button plus the padding, 2.8 + 0.5, so a button is 5.6 wide and the gap between two is 1. Three in a row need 16.8 + 2 = 18.8, which is wider than the page when cx is 9 and the width is 18. Shrinking the buttons to fit is possible, but it squeezes the labels harder with every choice. I would rather wrap onto another row and keep the button size constant.

getButtonsPerRow works out how many fit: (18 + 1) / (5.6 + 1) is about 2.88, which truncates to 2. It never returns less than one, so the row count cannot divide by zero on a very narrow frame. Within a row, each button is placed by its distance from the middle of that row, so a short last row is centred instead of being pushed to the left.

Checking the existing shapes against the new arithmetic at a width and height of 18: one choice gives a factor of zero, so x is 9, as before. Two choices give factors of minus and plus one half times 6.6, so 5.7 and 12.3, also as before. The single row has y at 18 - 1 - 0.5 = 16.5 and the text panel is 18 - 2.5 = 15.5 high. Those are the figures the present comments give, so dialogues without extra choices look the same.

Now take a confirmation dialogue with one extra choice. Under the present lines there is nowhere to put it. Under the new ones there are three entries and two rows: confirm at 5.7 and the extra at 12.3, both at y = 14, and close alone at 9 on y = 16.5. The panel height becomes 18 - 5 = 13, which is exactly the top edge of the upper row, so the text and the buttons do not overlap. Clicking the extra passes 2 to onActionClicked, sets confirmed to false and chosenExtra to that choice, and only its listener runs.

Each further row takes another 2.5 from the message, so a dialogue with a long text and many choices will eventually run out of room. I do not impose a limit, because what is reasonable depends on the message, and two or three extras still leave the panel most of the page. The list is also read when the page is filled and when the actions are requested, so addChoice has to be called before then, just like the setters, and the comment at the top should say so.

A test should pin down the reporting first: with one extra choice in confirmation mode, action 2 notifies only that choice, action 0 confirms, action 1 cancels, and destroying without a click cancels. It should also check that action 2 followed by action 0 confirms. For getActions, I would check the order 0, 2, 1 and that custom confirm and close texts appear as the labels. For the page, the positions for one, two and three choices are worth asserting, since the first two guard the existing look and the third guards the wrapping.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialogue with a title, a message, and either one button or two buttons in confirmation
- * mode. fillPage builds a text panel from a layout, which fades in once rendered, and places the
- * buttons along the bottom. getActions offers the same choices as action items. Both the buttons
- * and the actions call onActionClicked, which records confirmed and hides the page. onDestroy then
- * reports the result to the listener. The setters must be called before fillPage and getActions
- * run, because those methods read the fields.
+ * Shows a dialogue with a title, a message, a confirm button, a close button in confirmation mode,
+ * and any extra choices added with addChoice. fillPage builds a text panel from a layout, which
+ * fades in once rendered, and places the buttons in rows along the bottom. getActions offers the
+ * same choices as action items. Both the buttons and the actions call onActionClicked, which
+ * records the answer and hides the page. onDestroy then reports it, either to the extra choice's
+ * own listener or to the result listener. The setters and addChoice must be called before fillPage
+ * and getActions run, because those methods read the fields.
  */
 package com.bravebex.common.framework;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class AlertDialogueScene extends MessageScene {
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_CLOSE = 1;
+    /**
+     * Extra choices are numbered upwards from here, in the order they are added.
+     */
+    private static final int ACTION_FIRST_EXTRA = 2;
+
     protected ViewControl descriptionLayout = null;
 
     protected String title = null;
@@ -38,9 +46,16 @@
     protected OnAlertResultListener resultListener = null;
     protected boolean confirmed = false;
     /**
-     * Defaults to false, which gives a single button and no cancel path.
+     * Defaults to false, which gives no close button and no cancel path.
      */
     protected boolean isConfirmation;
+
+    private final ArrayList<Choice> extraChoices = new ArrayList<>();
+    /**
+     * The extra choice clicked last, or null if the last click was confirm or close, or if there
+     * was none.
+     */
+    private Choice chosenExtra = null;
 
     protected float buttonHeight = 2f;
     protected float buttonPadding = .5f;
@@ -62,9 +77,12 @@
         final float w = frameLayout.getWidth();
         final float h = frameLayout.getHeight();
         final float cx = w / 2;
-        // The text panel's height leaves room for the button row. With h = 18, it is 18 - 2 - 0.5
-        // = 15.5.
-        final float dh = h - buttonHeight - buttonPadding;
+        final ArrayList<Choice> choices = collectChoices();
+        final int perRow = getButtonsPerRow(w);
+        final int rowCount = (choices.size() + perRow - 1) / perRow;
+        // The text panel's height leaves room for the button rows. With h = 18, it is 18 - 2.5 =
+        // 15.5 for one row and 18 - 5 = 13 for two.
+        final float dh = h - rowCount * (buttonHeight + buttonPadding);
 
         descriptionLayout = new ViewControl(resourcesManager);
         // The pivot is the top centre, so setting x to cx centres the panel horizontally.
@@ -98,23 +116,22 @@
         });
         frameLayout.addControl(descriptionLayout);
 
-        // Centre line of the buttons: 18 - 1 - 0.5 = 16.5 when h is 18.
-        float y = h - buttonHeight / 2 - buttonPadding;
-        // A single button sits at cx. In confirmation mode the two buttons are shifted by ±(2.8 +
-        // 0.5). With cx = 9 they centre at 5.7 and 12.3, leaving a gap of 1 between them.
-        addButton(frameLayout, confirmButtonText, cx + (isConfirmation ? -buttonWidth / 2 - buttonPadding : 0), y, new OnControlClick() {
-
-            @Override
-            public void click(final Control control) {
-                onActionClicked(0);
-            }
-        });
-        if (isConfirmation) {
-            addButton(frameLayout, closeButtonText, cx + buttonWidth / 2 + buttonPadding, y, new OnControlClick() {
+        for (int i = 0; i < choices.size(); i++) {
+            final Choice choice = choices.get(i);
+            final int row = i / perRow;
+            // Every row but the last is full.
+            final int rowSize = Math.min(perRow, choices.size() - row * perRow);
+            // Each row is centred on cx. With cx = 9 a single button sits at 9, and two buttons
+            // centre at 5.7 and 12.3, leaving a gap of 1 between them.
+            final float x = cx + (i % perRow - (rowSize - 1) / 2f) * (buttonWidth + 2 * buttonPadding);
+            // Centre line of the last row: 18 - 1 - 0.5 = 16.5 when h is 18. Each row above it is
+            // 2.5 higher.
+            final float y = h - buttonHeight / 2 - buttonPadding - (rowCount - 1 - row) * (buttonHeight + buttonPadding);
+            addButton(frameLayout, choice.text, x, y, new OnControlClick() {
 
                 @Override
                 public void click(final Control control) {
-                    onActionClicked(1);
+                    onActionClicked(choice.action);
                 }
             });
         }
@@ -163,6 +180,29 @@
         frameLayout.addControl(viewControl);
     }
 
+    /**
+     * How many buttons fit side by side, at least one. With a width of 18, buttons of 5.6 and gaps
+     * of 1, it is 2.
+     */
+    private int getButtonsPerRow(final float width) {
+        final float gap = 2 * buttonPadding;
+        return Math.max(1, (int) ((width + gap) / (buttonWidth + gap)));
+    }
+
+    /**
+     * All choices in display order: confirm, the extra ones, then close in confirmation mode. Both
+     * the buttons and the action items are built from this list.
+     */
+    private ArrayList<Choice> collectChoices() {
+        final ArrayList<Choice> result = new ArrayList<>();
+        result.add(new Choice(ACTION_CONFIRM, confirmButtonText, R.drawable.check_icon_normal, R.drawable.check_icon_pressed, null));
+        result.addAll(extraChoices);
+        if (isConfirmation) {
+            result.add(new Choice(ACTION_CLOSE, closeButtonText, R.drawable.close_icon_normal, R.drawable.close_icon_pressed, null));
+        }
+        return result;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -172,16 +212,28 @@
     }
 
 
+    /**
+     * Adds a choice besides confirm and close. The icons are drawable ids for its action item. If
+     * it is picked, only the given listener is told; the result listener is not called.
+     */
+    public void addChoice(String text, int icon, int pressedIcon, OnChoiceListener listener) {
+        extraChoices.add(new Choice(ACTION_FIRST_EXTRA + extraChoices.size(), text, icon, pressedIcon, listener));
+    }
+
     public void setResultListener(OnAlertResultListener resultListener) {
         this.resultListener = resultListener;
     }
 
     @Override
     public void onDestroy() {
-        if (resultListener != null) {
-            // A non-confirmation dialogue always reports confirm. A confirmation dialogue reports
-            // confirm only after action 0, and cancel in every other case, including a close that
-            // never went through onActionClicked.
+        if (chosenExtra != null) {
+            if (chosenExtra.listener != null) {
+                chosenExtra.listener.chosen();
+            }
+        } else if (resultListener != null) {
+            // Unless an extra choice was picked, a non-confirmation dialogue always reports
+            // confirm. A confirmation dialogue reports confirm only after action 0, and cancel in
+            // every other case, including a close that never went through onActionClicked.
             if (!isConfirmation || confirmed) {
                 resultListener.confirm();
             } else {
@@ -198,11 +250,9 @@
     @Override
     protected ArrayList<ActionItem> getActions() {
         ArrayList<ActionItem> result = new ArrayList<>();
-        // The ids 0 and 1 match the on-page buttons. The labels come from the string resources,
-        // not from confirmButtonText or closeButtonText.
-        result.add(new ActionItem(0, R.drawable.check_icon_normal, R.drawable.check_icon_pressed, resourcesManager.getString(R.string.actionbar_ok)));
-        if (isConfirmation) {
-            result.add(new ActionItem(1, R.drawable.close_icon_normal, R.drawable.close_icon_pressed, resourcesManager.getString(R.string.actionbar_close)));
+        // The ids, labels and order match the on-page buttons.
+        for (Choice choice : collectChoices()) {
+            result.add(new ActionItem(choice.action, choice.icon, choice.pressedIcon, choice.text));
         }
         return result;
     }
@@ -210,7 +260,14 @@
     @Override
     public void onActionClicked(int action) {
         // Any action other than 0 counts as not confirmed.
-        confirmed = action == 0;
+        confirmed = action == ACTION_CONFIRM;
+        // Reset first, so that the last click decides.
+        chosenExtra = null;
+        for (Choice choice : extraChoices) {
+            if (choice.action == action) {
+                chosenExtra = choice;
+            }
+        }
         hidePage();
     }
 
@@ -224,6 +281,26 @@
         this.closeButtonText = closeButtonText;
     }
 
+    private static class Choice {
+        final int action;
+        final String text;
+        final int icon;
+        final int pressedIcon;
+        final OnChoiceListener listener;
+
+        Choice(int action, String text, int icon, int pressedIcon, OnChoiceListener listener) {
+            this.action = action;
+            this.text = text;
+            this.icon = icon;
+            this.pressedIcon = pressedIcon;
+            this.listener = listener;
+        }
+    }
+
+    public interface OnChoiceListener {
+        void chosen();
+    }
+
     public interface OnAlertResultListener {
         void confirm();
 
